The grid spacing goes wrong as soon as a list starts with a full-width head. Insets follow the raw adapter position, so the items after the head get the insets of the neighbouring column, and the head itself is spaced like a single cell. Grids without a head suffer too: the first item of the second row is treated as a top item while the rest of its row is not. Insets in a grid layout should match the column, width and row each item really occupies. Lists using other layout managers should look as they do now.

The present code derives everything from the adapter position: the column is position modulo spanCount, and an item counts as being at the top when its position is below spanCount + 1. The second rule only makes sense if position 0 is a full-width head followed by one row of spanCount items. The first rule contradicts that, because a head occupying a whole row shifts everything behind it by one place. So the two rules assume different layouts, and neither layout gets correct insets throughout.

Take spanCount 2, spacing 10 and includeEdge true, with a full-width head. Position 0 gets left 10 and right 5, so the head is off centre. Position 1 is laid out at the left but computes column 1, giving left 5 and right 10; position 2 is laid out at the right but computes column 0, giving left 10 and right 5. The outer edges are 5 and the gap between the two is 20. With the layout's own values, the head has column 0 and span size 2, so it gets 10 on both sides. Position 1 gets left 10 and right 5, position 2 gets left 5 and right 10, and both the edges and the gap become 10.

Without a head the columns are right but the top rule is not. With spanCount 2, position 2 opens the second row and still gets spacing + topMargin on top, while position 3 beside it gets none. With includeEdge false the mismatch is inverted: position 2 gets no top and position 3 gets spacing. Once the row decides, position 2 is treated like position 3 in both modes. That is a visible difference for plain grids, and it is wanted.

The obvious small fix is to subtract one from the position before the modulo. I reject it because it hardcodes the head, breaks grids that have none, and still spaces the head as one cell. GridLayoutManager already knows the answer: its LayoutParams carry the span index and span size it has assigned to the view, and it assigns them before asking for decorations. Using the span size in the right inset, in place of the fixed 1, handles the head and any other wide item with the same formula. For a single-span item the formula is unchanged.

The span count has to come from the same source as the span index. If a manager runs on 6 spans while the decoration is constructed with 2, a span index of 3 would push the left inset negative. So under a grid manager I let a local spanCount take the manager's value, and it equals the configured one wherever the two agree. For any other layout manager the configured count, the modulo and the position bound all stay in force, so those lists keep their insets.

For the top rule I ask the SpanSizeLookup for the row of the item, and count row 1 as well as row 0 when the item at position 0 fills the full width. That keeps the extra space on both the head and the row under it, as now. Finding a row can mean walking all earlier positions, which is wasteful deep in a long list. A head plus one row never holds more than spanCount + 1 items, so later positions are answered without a lookup. A view being removed can report position -1; I keep the old comparison for it, because a caller's lookup may not tolerate a negative position. With a single span every item is full width, so positions 0 and 1 count as top, exactly as they do today.

Tests should pin the headed two-column case in both includeEdge modes, checking left, right and top for positions 0 to 3. A plain two-column grid should show positions 2 and 3 with equal tops. I also want one case where the manager's span count differs from the configured one, and one with a layout manager that is not a grid, to hold the old results in place.

@@ -1,13 +1,16 @@
 /*
  * Computes grid insets the same way as the plain grid decoration, but also gives extra top space
- * to the first items. The column is the raw adapter position modulo spanCount. The includeEdge
- * flag decides which positions get a top inset, and also whether a bottom inset is set at all.
+ * to the first items. Under a GridLayoutManager the column, width and row of an item come from the
+ * layout, so a full-width head is respected. Under any other manager the column is the raw adapter
+ * position modulo spanCount. The includeEdge flag decides whether the top rows or the later ones
+ * get a top inset, and also whether a bottom inset is set at all.
  */
 package com.alnolio.pitaya.app.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -35,31 +38,53 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        // Span indexes rest on the grid's own span count, so it wins over the configured one
+        int spanCount = grid != null ? grid.getSpanCount() : this.spanCount;
         //item column
         int column = position % spanCount;
+        int spanSize = 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
         if (includeEdge) {
             //spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            //(column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-            // Positions 0 through spanCount qualify, so with spanCount 2, positions 0, 1 and 2 get
-            // spacing + topMargin on top. This branch sets no top for later positions.
-            if (position < spanCount + 1) {
+            //(column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            // The top rows get spacing + topMargin. This branch sets no top for later rows.
+            if (isInTopRows(grid, position, spanCount)) {
                 outRect.top = spacing + topMargin;
             }
             outRect.bottom = spacing;
         } else {
             //column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
-            //spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Without edges the rule is inverted: the first spanCount + 1 positions get no top
-            // here and the rest get spacing. This branch sets no bottom.
-            if (position >= spanCount + 1) {
+            //spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            // Without edges the rule is inverted: the top rows get no top here and the rest
+            // get spacing. This branch sets no bottom.
+            if (!isInTopRows(grid, position, spanCount)) {
                 //top edge
                 outRect.top = spacing;
             }
         }
     }
 
+    /**
+     * The top rows are the first row and, if that row is a full-width head, the row below it.
+     */
+    private boolean isInTopRows(GridLayoutManager grid, int position, int spanCount) {
+        // A head and one row hold at most spanCount + 1 items, so later positions need no lookup
+        if (grid == null || position < 0 || position > spanCount) {
+            return position < spanCount + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int lastTopRow = lookup.getSpanSize(0) == spanCount ? 1 : 0;
+        return lookup.getSpanGroupIndex(position, spanCount) <= lastTopRow;
+    }
+
 }
